When the notice at the front of the gift queue needs the taller effect height and that much space is not free, everything behind it waits too, even ordinary notices that would fit straight away. In a busy room this leaves visible space empty while the backlog grows. Please let a screen opt in to having ordinary notices go ahead of a blocked tall one, up to a number of times it chooses, so the tall notice is not pushed back forever. Screens that set nothing must keep today's strict order.

The hold-up is in onEffectComplete. Once it has a free view, it peeks the head of pendingNotices, picks largeEffectHeight or effectViewHeight depending on hasEffect, and asks hasRoomFor whether that height fits. If it does not, the method returns. Nothing behind the head is ever looked at, so one tall notice decides for the whole queue, and the comment there says as much: a notice that does not fit stays at the head and blocks the ones behind it.

The figures in hasRoomFor's own comment make a good example. With 54 left, a 36 item needs 41 and fits, while an 82 item needs 87 and does not. Take a queue of A, B and C, where A has an effect and the other two do not, and assume a view is free. Today A is peeked, 87 is more than 54, and the method returns. B and C both need only 41, yet neither starts until enough of the playing effects end for A to have its 87.

Strict order is still a reasonable default, because a viewer may expect gifts to appear in the order they were sent, and existing screens are built around that. So I want this as an option that is off unless someone sets it. A public property next to marginTopForFirst suits the class, since that is already how a screen tunes this layout. An XML attribute would need a declaration in a resource file as well, which is more than this needs.

A plain on/off switch is the obvious first idea, but I do not trust it. Every ordinary notice that goes ahead takes up some of the very space the tall one is waiting for. In a room with a steady stream of small gifts, the free height might never reach 87, and A would sit there indefinitely. That swaps a visible stall for a quiet loss of exactly the notices that carry a special effect. A number solves it: maxOvertakeCount says how many times the current head may be passed, and after that the queue waits for it just as it does now.

The other alternative is to sort the queue by height or keep two queues. Both disturb more than they need to. The comment on pendingNotices says that entries sharing a combo flag are replaced in place so that their position is kept, and a second queue would force that merging to search in two places. Leaving one list and occasionally taking an element from further back keeps the stored order intact for everything that has not been played.

The choice of notice moves into a small helper, nextPlayableIndex, which returns a position or -1. It tries the head first, so whenever the head fits the answer is 0 whatever the limit is. If the head does not fit and headOvertakeCount has reached maxOvertakeCount, it returns -1. Otherwise it checks room once for effectViewHeight and takes the first notice without an effect. There are only two heights, so if the smaller one does not fit there is no point in scanning, and if the blocked head is itself an ordinary notice that same check already says no.

With the limit at 1, the example goes like this. A does not fit, the count is 0, 41 fits in 54, and the first notice without an effect is B at index 1. B is taken out and plays, and the count becomes 1. If the space later returns to 54 while A is still waiting, the helper answers -1, and C stays behind A. With the limit at 2, C would go at that point as well. With the default of 0, the comparison 0 >= 0 holds at once, so the result is the same early return as today.

The count belongs to whichever notice is at the head, so it has to return to 0 when that notice leaves. There are two ways out: being played from index 0, and clearNotices emptying the list. I reset it in both. Without the reset in clearNotices, a fresh queue could inherit a used-up allowance, and its first tall notice would block everything although nothing had passed it. A combo update that replaces the head in place keeps the count, which is right, because it is still the same wait.

I take the chosen notice out by index rather than by value. The in-place merging probably relies on SendGiftNotice comparing by content, so two identical gifts could be equal, and removing by value might then pull out an earlier entry than the one selected. removeAt avoids the question altogether. The height calculation becomes effectHeightOf so that the room check and the later resize of the view cannot disagree.

fillChannels needs no change in behaviour. Its loop stops when the queue is empty or when a pass after the first leaves the size unchanged, and an overtaking pass shrinks the queue by one just as an ordinary pass does. Its comment speaks of the head notice only, though, and so do the file header and the description of pendingNotices, so those three need new wording. Raising the limit while notices are waiting does not start anything by itself; it counts from the next time a channel is filled, and the property's comment says so.

One limit remains. If the whole layout is lower than the 87 a tall notice needs, the head can never start, and with this option the queue still stops once the allowance is spent. What to do then, perhaps showing the notice at the ordinary height, is a question of appearance that I would rather not settle here. A zero or negative limit means strict order, which is worth stating in the comment, because someone might otherwise read -1 as unlimited.

A test should pin down four things. With the default limit, a blocked tall head keeps B and C waiting. With a limit of 1, B starts and C does not until A has played. After A plays, the next blocked tall notice gets a full allowance again, and the same holds after clearNotices. Finally, when the head does fit, it always goes first, whatever the limit.

@@ -3,7 +3,9 @@
  * big-win banner above them. Channels are built in onLayout from the measured height and the
  * expected count. After that, each new notice is either merged into a playing or pending notice
  * with the same combo flag, or added to pendingNotices. onEffectComplete is the single place that
- * takes the head notice and plays it in a free channel. It runs after layout, after each effect
+ * takes a notice from the queue and plays it in a free channel. This is the head notice, unless
+ * the head is too tall for the space left and maxOvertakeCount lets a lower notice go first.
+ * onEffectComplete runs after layout, after each effect
  * finishes or fails, and from fillChannels. Big-win notices have their own queue and reuse one
  * view, which moves to the next notice through bigWinListener.
  */
@@ -61,6 +63,14 @@
      */
     var marginTopForFirst = 0f
 
+    /**
+     * How many times a pending notice that is too tall for the space left may be passed by a
+     * lower notice from behind it. Once the limit is reached, the queue waits for the tall notice,
+     * so it cannot be held back forever. 0 or less keeps strict order. A new value counts from the
+     * next time a channel is filled.
+     */
+    var maxOvertakeCount = 0
+
     // 根据手机屏幕判断可以展示的行数
     private var channelsLaidOut = false
     /**
@@ -70,9 +80,15 @@
     private var channelCount = 5
     /**
      * FIFO of notices waiting for a free channel. Entries that share a combo flag with a newer
-     * notice are replaced in place, so their position is kept.
+     * notice are replaced in place, so their position is kept. Only maxOvertakeCount allows a
+     * notice to leave from behind the head.
      */
     private val pendingNotices = LinkedList<SendGiftNotice>()
+    /**
+     * How many times the current head of pendingNotices has been passed. It returns to 0 when the
+     * head leaves the queue.
+     */
+    private var headOvertakeCount = 0
     /**
      * uid to UserInfo map filled from every toMemberList. Receiver uids from notifies are resolved
      * against it, and the shown code only ever adds to it.
@@ -437,9 +453,9 @@
      * 尝试填充所有通道
      */
     private fun fillChannels() {
-        // Each pass gives onEffectComplete one chance to place the head notice. The loop stops
-        // once the queue empties or a pass after the first leaves its size unchanged, so a blocked
-        // head does not spin channelCount times.
+        // Each pass gives onEffectComplete one chance to place a notice. The loop stops once the
+        // queue empties or a pass after the first leaves its size unchanged, so a blocked queue
+        // does not spin channelCount times.
         var lastSize = pendingNotices.size
         for (i in 0 until channelCount) {
             if (pendingNotices.isEmpty() || (pendingNotices.size == lastSize && i > 0)) {
@@ -464,6 +480,7 @@
     fun clearNotices() {
         // Clearing channelsLaidOut makes the next layout rebuild every channel from scratch.
         pendingNotices.clear()
+        headOvertakeCount = 0
         resetEffectViews()
         removeAllViews()
         channelsLaidOut = false
@@ -521,6 +538,32 @@
         return spaceLeft >= itemHeight
     }
 
+    /**
+     * 展示进场特效时，布局可能更高
+     */
+    private fun effectHeightOf(notice: SendGiftNotice): Int {
+        return if (hasEffect(notice)) largeEffectHeight else effectViewHeight
+    }
+
+    /**
+     * Position in pendingNotices of the notice to play next, or -1 when none may start now.
+     */
+    private fun nextPlayableIndex(): Int {
+        val head = pendingNotices.peek() ?: return -1
+        if (hasRoomFor(effectHeightOf(head))) {
+            return 0
+        }
+        // The head has been passed often enough, so the queue waits until it fits.
+        if (headOvertakeCount >= maxOvertakeCount) {
+            return -1
+        }
+        // Only notices of the normal height can still fit where the head does not.
+        if (!hasRoomFor(effectViewHeight)) {
+            return -1
+        }
+        return pendingNotices.indexOfFirst { !hasEffect(it) }
+    }
+
     fun setBigWinAutoHide(shouldAutoHide: Boolean) {
         bigWinNoticeView.shouldAutoHide = shouldAutoHide
     }
@@ -551,21 +594,16 @@
         if (view == null) {
             return
         }
-        // The notice is only peeked at this point and is polled after the room check. A notice
-        // that does not fit therefore stays at the head and blocks the ones behind it.
-        val notice = pendingNotices.peek() ?: return
-        // 检测当前 view 可用空间是否足够显示此 notice
-        val effectHeight = if (hasEffect(notice)) {
-            // 展示进场特效，布局可能更高
-            largeEffectHeight
-        } else {
-            effectViewHeight
-        }
-        // 剩余空间不足以显示当前 notice
-        if (!hasRoomFor(effectHeight)) {
+        // The room check comes before removal. A head that does not fit therefore stays where it
+        // is and blocks the ones behind it, except for those that maxOvertakeCount lets pass.
+        val index = nextPlayableIndex()
+        // 没有待展示的，或者剩余空间不足
+        if (index < 0) {
             return
         }
-        pendingNotices.poll()
+        val notice = pendingNotices.removeAt(index)
+        headOvertakeCount = if (index == 0) 0 else headOvertakeCount + 1
+        val effectHeight = effectHeightOf(notice)
         // The channel is resized to the notice's height before playing, so that the next
         // measureOccupiedHeight counts the new size.
         view.layoutParams = view.layoutParams.apply {
